The settings screen can only be entered at its top level. Any other part of the app that wants to send the user straight to, say, the bandwidth settings or the theme picker has to open this screen and leave the user to find the row. Other code should be able to ask the screen to open one of its sections as soon as it appears.

That request must follow the same rule as the visible rows: connection and bandwidth open only when their rows are shown. It must not fire again when the screen is recreated. Unknown requests should be ignored.

Right now the only way into general, connection, bandwidth, theme or help is a tap on the matching row. onClick compares the tapped view with each bound view in turn. For a sub-screen it starts that activity with an explicit Intent. For the theme row it calls DisplayUtils.showThemePicker(this). The activity reads nothing from the Intent that started it, so a caller has no way to say which section it wants.

The gap matters most where other code already knows the section the user needs. A message about bandwidth limits is one example, a prompt to pick a dark theme is another. In both cases the user should land on the setting itself and not on a list they have to scan. The screen already has every piece needed to open each section. What it lacks is an entry point that does not depend on a tap.

I want one intent extra holding a section name, plus public constants for the names the screen understands: general, connection, bandwidth, theme and help. I leave the passcode lock row out on purpose. That row leads into the lock settings, and it should stay reachable only by a deliberate tap from this screen. The push notification row is left out as well. Tapping it toggles push, which is an action and not a destination, and a deep link must never silently switch notifications on or off.

To avoid a second copy of the mapping from section to screen, I move it into one method, openSection. onClick then calls openSection for those five rows, and the passcode and push branches stay as they are. The tap path and the extra path then open exactly the same activity or picker, and a change to one section is made in one place.

The connection and bandwidth rows need care. onCreate shows or hides them, and their dividers, from getViewModel().isNasFlagEnabled(). When the flag is off the rows are GONE and a user cannot reach those screens. A deep link should not open a screen the user cannot see a way into. I gate those two sections in openSection on the row's current visibility and not on the flag itself. A tap can only come from a visible row, so the tap path behaves exactly as before. The check also follows whatever last set the visibility. If the nasInfoData observer ever changes the rows, the deep link will agree with what is on screen and not with a possibly different flag value.

Gating on the flag directly is the other option the code suggests. I reject it because a tapped connection row would then be refused if the flag and the visibility ever disagreed. That would change what a tap does today, and the task does not ask for that.

The request is handled at the end of onCreate, after the views are bound, the visibility is set, the observers are registered and the load task is launched. Only then is binding non-null and the row visibility meaningful. I run it only when savedInstanceState is null. On recreation after rotation or process death, the system hands back the same Intent, and without that check the sub-screen or theme picker would open a second time. I also remove the extra from the Intent once it has been read, so a later re-delivery of that same Intent object does not repeat the request.

A caller may start the screen with FLAG_ACTIVITY_SINGLE_TOP, or it may become singleTop later. In that case the existing instance gets the new Intent through onNewIntent instead of a fresh onCreate. I override onNewIntent to call super, store the Intent with setIntent and handle the extra the same way. I declare the override public. Widening the inherited visibility is legal in Java, so this compiles as long as the superclass does not declare it final. A static createIntent(Context, String) builds the Intent with the extra when a section is given, so callers do not assemble extras by hand. Passing null gives a plain Intent, the same one callers build today.

Here are some cases. Suppose the screen is started with the extra set to "bandwidth" and isNasFlagEnabled() is true. Today the screen opens at the top and nothing else happens. With the new behaviour the rows become VISIBLE in onCreate, openSection("bandwidth") sees settingsBandwidth visible and starts BandwidthSettingActivity on top. Pressing back returns to the full list. With the same extra and the flag false, the rows are GONE, openSection returns false and the screen simply shows its list, the same as today. An extra of "passcode", or some value the screen does not know, falls through to the default branch and nothing opens.

One limit should be stated. The request is decided once, when the screen is created. Suppose the rows are hidden at that moment and the nasInfoData observer shows them later. The deep link is not retried, because the extra has already been consumed. I accept this. Retrying from an observer would open a screen at an unpredictable moment after the user has already started looking at the list.

Opening the theme picker from onCreate should be safe. The content view is set and the activity is attached, and showThemePicker probably builds an ordinary dialog. That is worth checking when the behaviour is tried on a device. After a configuration change the picker is not reopened by the deep link, because savedInstanceState is non-null then.

Nothing existing breaks. DEFAULT_VALUE, getViewModel, setPushNotificationEnabled and updatePushNotificationSwitch keep their signatures, and other code that reaches into the activity through those members sees no difference. SettingTask is still constructed the same way from the push branch, which I do not touch. The tap behaviour of all seven rows is unchanged. For five rows it now goes through openSection, and their rows are always visible when tapped, so the new visibility gate never blocks a tap.

The header comment gets a sentence describing the new entry point. The javadoc on the extra and on openSection states the visibility rule and that unknown values are ignored. No existing comment becomes false, because the onClick, onCreate and onResume comments still describe what those methods do.

A test should pin down several things. Each of the five names starts the expected activity or shows the picker. Connection and bandwidth do nothing when their rows are hidden. Unknown, null or missing values open nothing. A recreated activity with a saved state does not reopen the section. After handling, the Intent no longer carries the extra. onNewIntent with the extra opens the section on the running instance. A check that tapping each row still opens the same screen as before guards the refactor of onClick.

@@ -5,7 +5,9 @@
  * stored preference, this session's registration and the notification permission, and it is
  * recomputed on every resume. Turning push on or off runs a task in the view model's scope, or
  * first goes through a permission request or an explanatory dialog when notifications are not
- * allowed.
+ * allowed. Other code can also ask for one section to be opened as soon as the screen appears, by
+ * starting it with a section name in an intent extra; the request obeys the same row visibility as
+ * a tap and is not repeated when the screen is recreated.
  */
 package com.velveza.aidownload.setting;
 
@@ -70,6 +72,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra naming a section to open right after the screen is created. The value is one
+     * of the SECTION_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_CONNECTION = "connection";
+    public static final String SECTION_BANDWIDTH = "bandwidth";
+    public static final String SECTION_THEME = "theme";
+    public static final String SECTION_HELP = "help";
+
+    /**
      * Assigned in onCreate, so any method that touches views must run after onCreate.
      */
     public ActivitySettingBinding binding;
@@ -119,16 +132,18 @@
 
     @Override
     public void onClick(View v) {
+        // These rows share openSection with the intent extra, so a tap and a request open the same
+        // screen.
         if (KotlinSupport.areEqual(v, binding.settingsGeneral)) {
-            startActivity(new Intent(SettingActivity.this, GeneralSettingActivity.class));
+            openSection(SECTION_GENERAL);
         } else if (KotlinSupport.areEqual(v, binding.settingsConnection)) {
-            startActivity(new Intent(SettingActivity.this, ConnectionSettingActivity.class));
+            openSection(SECTION_CONNECTION);
         } else if (KotlinSupport.areEqual(v, binding.settingsBandwidth)) {
-            startActivity(new Intent(SettingActivity.this, BandwidthSettingActivity.class));
+            openSection(SECTION_BANDWIDTH);
         } else if (KotlinSupport.areEqual(v, binding.themeLayout)) {
-            DisplayUtils.showThemePicker(this);
+            openSection(SECTION_THEME);
         } else if (KotlinSupport.areEqual(v, binding.settingsHelp)) {
-            startActivity(new Intent(SettingActivity.this, HelpActivity.class));
+            openSection(SECTION_HELP);
         } else if (KotlinSupport.areEqual(v, binding.settingsPasscodeLock)) {
             startActivity(new Intent(SettingActivity.this, LockedSettingActivity.class));
         } else if (KotlinSupport.areEqual(v, binding.settingsPushNotification)) {
@@ -255,6 +270,12 @@
         // Loading starts only after the observers are registered and runs in the view model's
         // scope rather than the activity's.
         TaskLauncher.launch(scope, IoDispatcher.INSTANCE, null, new LoadSettingsTask(model, null), 2);
+
+        // Handled last, once the rows have their visibility, and only on a fresh start so a
+        // recreated screen does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     // Looks up a child view of the inflated layout and fails with the resource name when it is missing
@@ -269,6 +290,18 @@
         return found;
     }
 
+    /**
+     * Builds an intent for this screen that opens the given section once the screen appears.
+     * A null section gives a plain intent to the top of the screen.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -277,8 +310,66 @@
         updatePushNotificationSwitch();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent honours its section request as well.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
     public final PreferenceViewModel getViewModel() {
         return ((PreferenceViewModel) viewModel.getValue());
+    }
+
+    /**
+     * Opens the sub-screen or picker for the given section and returns whether anything opened.
+     * Connection and bandwidth open only while their row is shown, so a request cannot reach a
+     * screen the user has no row for. Unknown and null sections open nothing.
+     */
+    public final boolean openSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case SECTION_GENERAL:
+                startActivity(new Intent(SettingActivity.this, GeneralSettingActivity.class));
+                return true;
+            case SECTION_CONNECTION:
+                if (binding.settingsConnection.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                startActivity(new Intent(SettingActivity.this, ConnectionSettingActivity.class));
+                return true;
+            case SECTION_BANDWIDTH:
+                if (binding.settingsBandwidth.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                startActivity(new Intent(SettingActivity.this, BandwidthSettingActivity.class));
+                return true;
+            case SECTION_THEME:
+                DisplayUtils.showThemePicker(this);
+                return true;
+            case SECTION_HELP:
+                startActivity(new Intent(SettingActivity.this, HelpActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the requested section from the intent and clears it, so the same intent does not
+    // open the section a second time.
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        openSection(section);
     }
 
     /**
